The allowed-domains list is only ever tested together with the block setting, because the message-features test switches both options in one step. Nothing shows whether allowed domains also spare links while links are censored, or how a line holding one allowed and one disallowed link comes out. The comment also says the block refusal goes only to the sender, but no check confirms another player never receives it. Add coverage for allowed domains under censor, including a mixed line, and make sure the refusal stays with the sender.

The link part of `mentionsEmojisLinksAndStyles` runs in two stages. First, bob posts a link under the starting setting, and carol's copy reads "see [link removed]". Then a single `configure` call makes two replacements at once. It turns "without-permission: censor" into "without-permission: block" and "allowed-domains: []" into "allowed-domains: [example.org]". Every later link check therefore runs with both changes in force. The allowed list is only ever seen working under block.

That leaves a real hole. Under block, an example.org link passes with an open_url click, example.com/y is refused, and alice's example.com link passes. None of that tells me whether the allowed list matters under censor. A plugin that only consulted the list on the block path would pass every current check. The first link check uses an empty list, so it cannot catch that either.

There is a second hole, in the comment on the blocked case. It says the refusal goes to "the sender only", but the only check is that bob receives "You may not post links.". The closing `never` looks for "[carol] actionbar: bob" and for "example.com/y" in any line. The refusal text contains neither, so a refusal sent to everyone would still pass.

The smaller fix is to extend the final alternation with "\\[carol\\] You may not post links". `never` already scans the whole run, and nothing else in that test should send carol that text, so the extra branch cannot fire on a legitimate line. I also update the comment above the `never` call so it lists three things instead of two.

For censor with allowed domains, I want a fresh server rather than more steps in the existing test. I could reconfigure halfway through, but `configure` takes literal old and new strings. After the earlier switch, "allowed-domains: []" may no longer be there to replace, depending on whether `configure` edits the current file or the default one. I would rather not depend on that. A new method, `allowedDomainsUnderCensor`, starts with `Servers.start("--events")` like the others. It makes one replacement, "allowed-domains: []" to "allowed-domains: [example.org]", and leaves the censor line alone. The joins and the spam bypass for bob match the first test, because bob again sends several lines in a row.

The new test checks these cases. Bob's example.org link should reach carol with a click "https://example.org/a": open_url https://example.org/a, the same line shape the block test already matches. Bob's example.com link should still come out as "see [link removed]", which shows the list does not turn censor off for other domains. Alice, joined as op, posts an example.com link and carol should get the open_url click. That mirrors the block case and shows the permission bypass also holds under censor.

The most useful edge case is the mixed line: "one https://example.org/c two https://example.com/d". The first test shows censor swaps just the URL and keeps "see " in front of it. So I expect carol to see "one https://example.org/c two [link removed]", with the allowed link kept and only the other one replaced. If an implementation censored the whole line, or censored every link once any link failed, this check would catch it.

Here are two inputs side by side. Take "bob: see https://example.org/z". In the current test this only runs under block, and carol gets the open_url click. In the new test it runs under censor, with the path "/a", and the same click line is expected. Now take "bob: see https://example.com/b" in the new test. Carol gets "[G] bob » see [link removed]" and bob gets no refusal line. Under block, the same domain produced "[bob] You may not post links." and nothing for carol.

The new `never` call pins what must not happen. Carol must never see the raw "example.com/b" or "example.com/d", which would mean the censor failed. Bob must never get "You may not post links", because censor is supposed to let the line through rather than refuse it. I limit the URL branches to carol's lines. The censor check in the first test only looks at carol's copy, so I do not want to assume anything about bob's own echo or any console output.

Expected patterns follow the file's escaping conventions. Brackets are escaped, dots in domains are escaped inside `never`, and the click lines reuse the exact spacing of the existing ones. The first test is unchanged apart from the extra branch in its final `never` and its comment, so all of its current checks stay. The header comment says links cover "censor, block, allowed domains". I reword it slightly so it says allowed domains are covered under both modes, which the file now actually does.

@@ -1,6 +1,6 @@
 /*
  * Message features: mentions (highlight, sound, action bar, @everyone), emojis, links (censor, block,
- * allowed domains), player formatting styles, name formats, hover cards, timestamps, showcase tokens and
+ * allowed domains under both), player formatting styles, name formats, hover cards, timestamps, showcase tokens and
  * /vchat inventory.
  */
 package at.pelnolin.vystormchat;
@@ -54,9 +54,41 @@
             expect(server, "bob: see https://example.org/z", "\\[carol\\]   click \"https://example.org/z\": open_url https://example.org/z");
             // alice's link passes even though example.com is not on the allowed list.
             expect(server, "alice: see https://example.com/w", "\\[carol\\]   click \"https://example.com/w\": open_url https://example.com/w");
-            // The alternation checks two things over the whole run: carol got no action bar from
-            // bob, and the blocked example.com/y text never appears in any output line.
-            never(server, "\\[carol\\] actionbar: bob|example\\.com/y");
+            // The alternation checks three things over the whole run: carol got no action bar from
+            // bob, the blocked example.com/y text never appears in any output line, and the block
+            // refusal reached only bob, never carol.
+            never(server, "\\[carol\\] actionbar: bob|example\\.com/y|\\[carol\\] You may not post links");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void allowedDomainsUnderCensor() throws Exception {
+        StandInServer server = Servers.start("--events");
+        try {
+            // Allows only example.org but keeps the starting censor setting, so the allowed list is
+            // seen working without block.
+            configure(server, "", "allowed-domains: []", "allowed-domains: [example.org]");
+            server.send("join alice op");
+            server.send("join bob");
+            server.send("join carol");
+            // bob sends several lines in a row below, so he is given the spam bypass permission.
+            server.send("perm bob vystormchat.bypass.spam");
+            // A link to an allowed domain passes under censor too and gets an open_url click.
+            expect(server, "bob: see https://example.org/a",
+                    "\\[carol\\]   click \"https://example.org/a\": open_url https://example.org/a");
+            // A link outside the list is still replaced, and the rest of the line goes through.
+            expect(server, "bob: see https://example.com/b", "\\[carol\\] \\[G\\] bob » see \\[link removed\\]");
+            // In a line with both kinds of link, only the one outside the list is replaced.
+            expect(server, "bob: one https://example.org/c two https://example.com/d",
+                    "\\[carol\\] \\[G\\] bob » one https://example.org/c two \\[link removed\\]");
+            // alice's link passes under censor as it does under block.
+            expect(server, "alice: see https://example.com/e",
+                    "\\[carol\\]   click \"https://example.com/e\": open_url https://example.com/e");
+            // carol never sees the censored URLs, and bob is never refused, since censor lets the
+            // line through instead of blocking it.
+            never(server, "\\[carol\\].*example\\.com/(b|d)|\\[bob\\] You may not post links");
         } finally {
             server.stop();
         }
